CmlCheckBox accepts a colour in its create factories and constructors, but the colour is never used: a box created with a colour looks exactly like one created without it. The chart panel relies on this colour to show which series each check box stands for, so its legend boxes carry no colour at all. A box given a colour should show a filled square of that colour beside the check mark. The square should follow selection, pressed and disabled painting, and look-and-feel changes, as the plain box does. A null colour should keep today's plain box.

The factories and constructors of this class carry a Color parameter named iconSquare all the way down. The four-argument factory with a colour passes it to the four-argument constructor, which passes it to the five-argument constructor. That constructor sets up the text, font, border, size and listener, and never reads iconSquare. The parameter is accepted and silently thrown away, so create(text, selected, Color.RED, listener) gives the same component as create(text, selected, null, listener). getIcon() returns null in both cases and the look and feel paints its default check box icon.

This is a real defect and not an unused option. The chart panel builds one check box per series and passes the series colour, or a colour from a colour map, as that argument. It expects the box to work as a legend entry. Today the user sees a row of identical check boxes with only the attribute text to tell them apart, and the link between a box and a line on the chart is lost. Every other caller passes either no colour or a null one, so what they get must stay exactly as it is.

What I want is for a non-null colour to become part of the button's icon: the normal check mark box, then a small gap, then a filled square of the colour. Swing has one proper hook for this, the button's icon property. BasicRadioButtonUI, and the Metal UI derived from it, paint b.getIcon() in place of the default icon when one is set. It also sizes the button from that icon, so preferred size and text placement take the square into account with no extra layout code.

The obvious alternative in a JCheckBox is to override paintComponent and draw a square after super.paintComponent. That fights the UI delegate. I would have to guess where the UI put the text and the icon, and the preferred size would not include the square, so the text would overlap it unless I also overrode getPreferredSize. Another option is to build a set of ImageIcons for the selected, unselected, pressed and disabled states. That would freeze the look of the check mark at the time of construction and break when the look and feel changes.

So the icon I set is a small private composite Icon. It does not copy the check box icon. It asks UIManager for "CheckBox.icon" every time it paints or measures, and delegates to it with the real component. The default box icons read the button model from the component they are given. Selected, pressed, armed and disabled states therefore keep painting correctly through the delegate. The same holds after SwingUtilities.updateComponentTreeUI, because the lookup picks up the new look and feel's icon.

I need to check how the UI picks the icon for each state. When the model is selected, pressed or disabled, the UI first asks for getSelectedIcon, getPressedIcon or getDisabledIcon. None of these is set here. getDisabledIcon asks the look and feel to derive a disabled image, and that only works for ImageIcon, so for this icon it gives null. In every case the UI falls back to getIcon(), which is the composite, so the composite is the only thing painted. That is why the composite has to handle the disabled case itself. When the component is disabled it fills the square with the same colour at alpha 96, so it looks faded like the check mark beside it, and it draws the outline in Color.GRAY instead of Color.DARK_GRAY. The outline stays so that a light colour such as white still shows up on a light background.

For size, I take the height of the look and feel's box icon and make the square two pixels smaller, at least one pixel, centred vertically. The width is the box width plus a gap of four pixels plus the square. For example, with a look and feel whose box icon is 13 by 13, the composite is 13 + 4 + 11 = 28 pixels wide and 13 high. The square is 11 by 11, drawn at x + 17 and y + 1. UIManager may have no "CheckBox.icon", as some custom look and feels do. In that case the composite paints only a square of a fixed twelve-pixel side and reports that as both its width and its height. This guard only exists because the delegate can be missing. Without it the box would throw on paint instead of degrading.

For a concrete before and after, take create("Flow", true, Color.BLUE, listener). Today the result has getIcon() == null, shows the default check mark and the text "Flow", and has a preferred width of default box plus text gap plus text. With the fix, getIcon() is the composite, the check mark is still painted selected by the delegate, a blue square follows it, and then the text. The preferred width grows by the gap plus the square. Now take create("Flow", true) or create("", false). They reach the same constructor with a null colour, no icon is set, and the component is identical to today's. That covers all the callers that pass no colour.

I also keep the colour in a final field on the box. The constructor stores it right after super(text) and before anything else reads it. A field initialised only there is fine even with the protected constructors, because both delegate through this(...) to the five-argument one. The JCheckBox super constructor calls the overridden setText while the field is still unset. setText only touches the font, though, so the ordering does no harm. The icon is set with super.setIcon in the same style as the other super.set calls in the constructor. I place it before the listener is added, so that nothing in setup can fire into the caller's listener.

An explicit Dimension still wins. When d is non-null it becomes size, preferred and minimum size, as before. A coloured box given a Dimension that is too narrow will clip its text, just as a plain box would today. That is the caller's choice, and I leave it as it is.

setText keeps its current behaviour. The font chosen from the text affects only the label, and the composite's size comes from the box icon and not from the font. So changing the text later, as the login panel and demo dialog do, leaves the square unchanged.

Several comments become false or incomplete and need mending. The comment in the two-argument create says a null listener or Dimension is skipped. It must now also say that a null colour means no square. The javadoc @param iconSquare entries on the factories and on the five-argument constructor are bare. They should say what the colour does, so callers of the chart panel style do not have to read the constructor to find out.

The new code needs java.awt.Component and java.awt.Graphics for the Icon signature, javax.swing.Icon itself, and javax.swing.UIManager for the lookup. All are standard library, and they are added to the existing import groups in the same order style. Nothing in the public surface changes. No factory or constructor signature moves, and getApiObject, getApiAttribute and update are untouched.

A test should pin down three things. A box created with a null colour has getIcon() null. A box created with a colour has an icon whose width is larger than the look and feel's "CheckBox.icon" width by the gap plus the square. Painting that box into an image, with the colour set to something distinct, leaves pixels of that colour to the right of the check mark when enabled, and only the faded colour when disabled. Toggling setSelected and repainting should change the check mark area while the square area keeps its colour.

@@ -6,10 +6,14 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class CmlCheckBox extends JCheckBox implements CmlControl
@@ -20,6 +24,11 @@
 	private static final long serialVersionUID = 7528627512093940470L;
 
 	/**
+	 * Colour of the square painted after the check mark, or null when the box has no square
+	 */
+	private final Color iconSquare;
+
+	/**
 	 * Create a checkbox
 	 * 
 	 * @param text
@@ -29,7 +38,7 @@
 	public static CmlCheckBox create(String text, boolean selected)
 	{
 		// Every factory ends in the five-argument constructor. A null listener or Dimension is
-		// simply skipped.
+		// simply skipped, and a null colour means no coloured square is painted.
 		return create(text, selected, null, null, null);
 	}
 	/**
@@ -74,63 +83,64 @@
 	 * 
 	 * @param text
 	 * @param selected
+	 * @param iconSquare colour of a square painted after the check mark, or null for none
+	 * @param listener
+	 * @return
+	 */
+	public static CmlCheckBox create(String text, boolean selected, Color iconSquare, ActionListener listener)
+	{
+		return new CmlCheckBox(text, selected, iconSquare, listener);
+	}
+	/**
+	 * Create a checkbox
+	 * 
+	 * @param text
+	 * @param selected
+	 * @param iconSquare colour of a square painted after the check mark, or null for none
+	 * @param listener
+	 * @param d
+	 * @return
+	 */
+	public static CmlCheckBox create(String text, boolean selected, Color iconSquare, ActionListener listener, Dimension d)
+	{
+		return new CmlCheckBox(text, selected, iconSquare, listener, d);
+	}
+	/**
+	 * Constructor
+	 * 
+	 * @param text
+	 * @param selected
+	 * @param listener
+	 */
+	protected CmlCheckBox(String text, boolean selected, ActionListener listener)
+	{
+		this(text, selected, null, listener);
+	}
+	/**
+	 * Constructor
+	 * 
+	 * @param text
+	 * @param selected
 	 * @param iconSquare
 	 * @param listener
-	 * @return
-	 */
-	public static CmlCheckBox create(String text, boolean selected, Color iconSquare, ActionListener listener)
-	{
-		return new CmlCheckBox(text, selected, iconSquare, listener);
-	}
-	/**
-	 * Create a checkbox
-	 * 
-	 * @param text
-	 * @param selected
-	 * @param iconSquare
-	 * @param listener
-	 * @param d
-	 * @return
-	 */
-	public static CmlCheckBox create(String text, boolean selected, Color iconSquare, ActionListener listener, Dimension d)
-	{
-		return new CmlCheckBox(text, selected, iconSquare, listener, d);
+	 */
+	protected CmlCheckBox(String text, boolean selected, Color iconSquare, ActionListener listener)
+	{
+		this(text, selected, iconSquare, listener, null);
 	}
 	/**
 	 * Constructor
 	 * 
 	 * @param text
 	 * @param selected
-	 * @param listener
-	 */
-	protected CmlCheckBox(String text, boolean selected, ActionListener listener)
-	{
-		this(text, selected, null, listener);
-	}
-	/**
-	 * Constructor
-	 * 
-	 * @param text
-	 * @param selected
-	 * @param iconSquare
-	 * @param listener
-	 */
-	protected CmlCheckBox(String text, boolean selected, Color iconSquare, ActionListener listener)
-	{
-		this(text, selected, iconSquare, listener, null);
-	}
-	/**
-	 * Constructor
-	 * 
-	 * @param text
-	 * @param selected
-	 * @param iconSquare
+	 * @param iconSquare colour of a square painted after the check mark, or null for none
 	 * @param listener
 	 * @param d
 	 */
 	protected CmlCheckBox(String text, boolean selected, Color iconSquare, ActionListener listener, Dimension d)
 	{
 		super(text);
+		this.iconSquare = iconSquare;
 		setDropTarget(null);
 		super.setSelected(selected);
 		// The font is chosen from the text, so setText has to choose it again.
@@ -147,6 +157,10 @@
 			super.setPreferredSize(d);
 			super.setMinimumSize(d);
 		}
+		// A given colour is shown as a filled square after the check mark, so the box can serve
+		// as a legend entry for something drawn in that colour.
+		if(null != iconSquare)
+			super.setIcon(new SquareIcon(iconSquare));
 		if(null != listener)
 			super.addActionListener(listener);
 	}
@@ -171,4 +185,64 @@
 		// Keeps the font matched to the new text, as the constructor does.
 		super.setFont(CmlUiUtil.checkFont(CmlUiConstants.FONT_MESSAGE, text));
 	}
+	/**
+	 * Icon made of the look and feel's check box icon followed by a filled square of a fixed
+	 * colour. The check box icon is looked up on every use, so a change of look and feel is
+	 * followed, and it paints the selected, pressed and disabled states from the button model.
+	 */
+	private static class SquareIcon implements Icon
+	{
+		/** Gap between the check box icon and the square */
+		private static final int GAP = 4;
+		/** Side of the square when the look and feel has no check box icon */
+		private static final int DEFAULT_SIDE = 12;
+
+		private final Color color;
+
+		SquareIcon(Color color)
+		{
+			this.color = color;
+		}
+		private static Icon boxIcon()
+		{
+			return UIManager.getIcon("CheckBox.icon");
+		}
+		private static int side(Icon box)
+		{
+			return null == box ? DEFAULT_SIDE : Math.max(1, box.getIconHeight() - 2);
+		}
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Icon box = boxIcon();
+			int height = getIconHeight();
+			int squareX = x;
+			if(null != box)
+			{
+				box.paintIcon(c, g, x, y + (height - box.getIconHeight()) / 2);
+				squareX += box.getIconWidth() + GAP;
+			}
+			int side = side(box);
+			int squareY = y + (height - side) / 2;
+			boolean enabled = null == c || c.isEnabled();
+			Color old = g.getColor();
+			g.setColor(enabled ? color : new Color(color.getRed(), color.getGreen(), color.getBlue(), 96));
+			g.fillRect(squareX, squareY, side, side);
+			g.setColor(enabled ? Color.DARK_GRAY : Color.GRAY);
+			g.drawRect(squareX, squareY, side - 1, side - 1);
+			g.setColor(old);
+		}
+		@Override
+		public int getIconWidth()
+		{
+			Icon box = boxIcon();
+			return (null == box ? 0 : box.getIconWidth() + GAP) + side(box);
+		}
+		@Override
+		public int getIconHeight()
+		{
+			Icon box = boxIcon();
+			return null == box ? DEFAULT_SIDE : box.getIconHeight();
+		}
+	}
 }
